The filter menu never shows which grade or card type is in effect until the user taps something. Tapping the item that is already active also clears the list, resets paging to the start and fetches again, which throws away pages already loaded for nothing. The menu should highlight the active filter from the start, and picking it again should only close the menu.

Both menu builders inflate one item per entry, store the entry's "id" as the view tag and use the loop index as the view id. Every item starts with its layout's default background. The tap handlers reset the previously selected item to bt_bigblue, paint the tapped one bt_bigorg and copy the tag into grade or cardType. They then set lastNum to 0 and iSRefresh to true, close the menu and queue task 1. Nothing checks whether the tag differs from the filter already in use. Nothing at build time marks the item that matches the starting filter, grade "0" and cardType "". gradeSelect and cardTypeSelect just default to 0.

So if the user has scrolled through two pages (lastNum is 60) and then opens the menu and taps the grade that is already active, the list is cleared. A fresh fetch starts at offset 0, with the loading text shown. Under the new lines the same tap repaints the highlight, closes the menu and returns before touching lastNum or iSRefresh. The 60 rows and the offset stay, and no task is queued. Tapping a different grade, say tag "1" while grade is "0", still sets grade, lastNum 0 and iSRefresh, closes the menu and queues task 1 exactly as now.

I compare the tag with the current filter string instead of comparing view ids with gradeSelect. The index says only which item is painted. Before any tap it is 0, whether or not item 0 carries the active value. The filter string is what the fetch actually sends, so equality of strings is the exact condition for "nothing would change". To make the menu show that state from the start, each builder checks the entry's id against the current filter while creating the item. On a match it records the index as the selection and paints that item bt_bigorg. The first later tap then un-highlights the right item through the existing reset logic. If no entry matches, which is probably the case for the empty cardType, the index stays 0 and nothing is painted. That is the same as today.

The highlight and selection index are still updated before the early return. So the menu stays consistent even when the tapped item was the unpainted default. closeMenu also still runs on both paths, so a tap always dismisses the menu. The comment describing the grade handler says index 0 counts as selected before any tap. That is no longer strictly true, so I rewrite it. The card type handler has no comment to mend.

A test should open the activity and tap the menu item whose tag equals the current grade. It should assert that no refetch happens and that the adapter's rows remain. Then it should tap another item and assert that the list is refreshed from offset 0. A second check should confirm that, when the grade list holds an entry with id "0", gradeSelect points at it right after creation.

@@ -445,6 +445,11 @@
 			// The view id is the list index, so a later tap can find and un-highlight the previous
 			// selection.
 			view.setId(i);
+			// The item matching the grade already in use starts highlighted and selected.
+			if (gradeMap.get("id").toString().equals(grade)) {
+				gradeSelect = i;
+				gst.setBackgroundResource(R.drawable.bt_bigorg);
+			}
 			gradeViewlist.add(view);
 			coursepay_memu_cardgrade.addView(view);
 
@@ -453,17 +458,21 @@
 				@Override
 				public void onClick(View v) {
 					System.out.println("gradeSelect=============" + gradeSelect);
-					// Resets the previous item's background, highlights the tapped one, filters by
-					// its tag, restarts paging at offset 0, closes the menu and refetches. Before
-					// any tap, index 0 counts as selected.
+					// Resets the previous item's background, highlights the tapped one and closes
+					// the menu. Only a tag different from the current grade filters by it,
+					// restarts paging at offset 0 and refetches.
+					String tag = (String) view.getTag();
 					View selectView = gradeViewlist.get(gradeSelect);
 					selectView.findViewById(R.id.coursestudy_gst).setBackgroundResource(R.drawable.bt_bigblue);
 					gradeSelect = view.getId();
 					view.findViewById(R.id.coursestudy_gst).setBackgroundResource(R.drawable.bt_bigorg);
-					grade = (String) view.getTag();
+					myViewGroup.closeMenu();
+					if (tag.equals(grade)) {
+						return;
+					}
+					grade = tag;
 					lastNum = 0;
 					iSRefresh = true;
-					myViewGroup.closeMenu();
 					prepareTask(1, R.string.loadding);
 				}
 			});
@@ -486,6 +495,10 @@
 			gst.setText(subjectMap.get("cardType").toString());
 			view.setTag(subjectMap.get("id").toString());
 			view.setId(i);
+			if (subjectMap.get("id").toString().equals(cardType)) {
+				cardTypeSelect = i;
+				gst.setBackgroundResource(R.drawable.bt_bigorg);
+			}
 
 			coursepay_memu_cardtype.addView(view);
 			cardTypeViewlist.add(view);
@@ -494,14 +507,18 @@
 
 				@Override
 				public void onClick(View v) {
+					String tag = (String) view.getTag();
 					View selectSubjectView = cardTypeViewlist.get(cardTypeSelect);
 					selectSubjectView.findViewById(R.id.coursestudy_gst).setBackgroundResource(R.drawable.bt_bigblue);
 					cardTypeSelect = view.getId();
 					view.findViewById(R.id.coursestudy_gst).setBackgroundResource(R.drawable.bt_bigorg);
-					cardType = (String) view.getTag();
+					myViewGroup.closeMenu();
+					if (tag.equals(cardType)) {
+						return;
+					}
+					cardType = tag;
 					lastNum = 0;
 					iSRefresh = true;
-					myViewGroup.closeMenu();
 					prepareTask(1, R.string.loadding);
 				}
 			});
